Registering an additional scanner with the default arguments does nothing today: the built-in scanners run and the registered one is silently left out. Apps with their own way of finding devices must therefore give up built-in discovery. Additional scanners should run beside the built-in ones in a normal scan, and in a service-mode scan only if the caller asks. If such a scanner's flow fails, the rest of the scan must continue. Registering the same scanner twice must not run it twice, and callers need a way to withdraw one. Exclusive use stays as it is.

The gap is in how scanners are chosen. `addAdditionalScanner` stores the scanner in `additionalScanners` and copies `useThisOnly` into `useAdditionalScannersOnly`. `getScanners` then reads `additionalScanners` in only one branch of its `when`, the one that requires `useAdditionalScannersOnly` to be true. The service-mode branch adds `HttpServiceModeScanner` and the `else` branch starts with `HttpIpScanner`, and the comment there says outright that additional scanners are not added in those branches. Since `useThisOnly` defaults to false, the simplest call to a public method has no effect.

Take a scanner `custom`, registered with `addAdditionalScanner(custom)` and followed by `startScanFlow()`. Under the present lines the flag is false and `searchServiceMode` is false, so the `else` branch runs, `scannerCollection` receives `HttpIpScanner` and whatever the device types call for, and `custom.startScan()` is never called. Under the new lines the same branch also puts `custom` into `joinedScanners`, and `startScanFlow` merges its flow with the others.

The shortest fix would be to append the additional scanners to `scannerCollection` in the remaining branches. I decide against that because of failures. In a merged flow, an exception from one source ends the whole flow, so a fault in an app's own scanner would also end the built-in discovery that the caller expected to keep. The two groups need different treatment, and a single list of `Scanner` no longer tells them apart.

So I keep a second list, `joinedScanners`, for additional scanners that run beside the built-in ones. `startScanFlow` starts each of them through `startJoinedScanner`, which applies `catch` to that scanner's flow and logs a warning. `catch` only handles exceptions from upstream, so an exception thrown by the collector still behaves as it should. If `custom` emits one device and then throws, the device stays in the results, only `custom`'s own flow ends, and the other flows continue.

Exclusive use is different on purpose. When the caller says `useThisOnly = true`, the additional scanners are the scan, and swallowing their exception would turn a broken scan into an empty but apparently successful one. Those scanners therefore still go into `scannerCollection` and are started without `catch`, so the exception reaches the collector as it does now.

`catch` covers the flow, not the call that creates it. If `startScan()` itself throws before returning a flow, the exception still leaves `startScanFlow`. I could defer the call into a flow builder, but then the scanner would start at collection time, while the built-in scanners have `startScan()` called immediately. I prefer to keep the starting order the same for both groups and to state the limit in the comment.

Service mode needs its own decision. A service-mode scan narrows the choice to one dedicated scanner, probably because the phone is then connected to the device's own network, where an app's usual search has little to find. Joining every additional scanner there by default would be a surprise, so a third parameter, `useInServiceMode`, defaults to false. With `custom` registered by default, `startScanFlow(searchServiceMode = true)` runs `HttpServiceModeScanner` alone, as it does now. With `useInServiceMode = true`, `custom` runs beside it.

That choice belongs to each scanner, so the list has to hold more than the bare `Scanner`. A small private class, `AdditionalScanner`, pairs the scanner with its setting. `useAdditionalScannersOnly` stays a single flag set by the latest call, because its comment documents exactly that and callers may depend on it. While the flag is true, every additional scanner runs whatever its `useInServiceMode` value is, which matches the present first branch, where service mode is not consulted.

Registering the same instance twice deserves care now that the default call has an effect. An app may well call `addAdditionalScanner(custom)` before each scan, and the present list would then hold `custom` twice, so its `startScan()` would be called twice for one scan. I remove any entry for the same instance before adding the new one, so the list holds it once with the latest setting. The comparison uses `===`, because two separate scanners that happen to be equal are still two scanners.

Once a registered scanner really runs, callers need a way to undo the registration. `removeAdditionalScanner` drops the entry and returns whether there was one. If the last additional scanner is withdrawn while `useAdditionalScannersOnly` is still true, the existing `isNotEmpty()` condition sends the next scan back to the built-in scanners, so the flag needs no reset.

Stopping matters as much as starting. `stopScan` has to stop `joinedScanners` and clear the list together with `scannerCollection`, otherwise an additional scanner would keep running after the timeout, and the next scan would add it a second time. Withdrawing a scanner in the middle of a scan is also safe: it remains in the list it was started from, so `stopScan` still reaches it. As the file header already says for registration, a change counts only when the cache is empty, and I keep that rule for withdrawal too.

Two obligations fall on the scanner itself, and I put them in the documentation. The same instance is used again in the next scan, so it must be able to start after it has been stopped. Its flow should also end on `stopScan`, because the merged flow completes only when every source has completed. Both already apply to exclusive use, but more callers will meet them now.

Existing callers should see no difference. The view model for controller selection calls `startScanFlow()` with defaults, and a test collects with `timeout = 0` and then calls `stopScan()`. Neither probably registers anything, so `joinedScanners` stays empty and the merged list contains just the flows from `getScanners`. Calls to `addAdditionalScanner` with the old argument list remain valid, since the extra parameter comes last and has a default.

A test can use a fake `Scanner` that counts calls and emits a chosen device. It should pin down that default registration starts the fake in a normal scan but not in a service-mode scan, that the opt-in starts it there, and that registering it twice leads to one start. It should also check that a failing fake does not end the merged flow when it runs beside the others but does fail an exclusive scan, that `stopScan` reaches it, and that a withdrawn fake is absent from the next scan. The built-in scanners use the real network, so the assertions should concern only the fake's calls and its own device.

@@ -4,8 +4,10 @@
  * startScanFlow merges their flows, keeps only requested types whose id is not forbidden, and adds
  * each device to a mutex-guarded set whose snapshot is emitted. A timer launched on the
  * main-dispatcher scope calls stopScan, which cancels pending timers, stops the cached scanners
- * and empties the cache. addAdditionalScanner only changes the scanner choice when the cache is
- * empty, that is before the first scan or after stopScan.
+ * and empties the cache. Scanners registered with addAdditionalScanner either replace the built-in
+ * ones or run beside them as joinedScanners; when the flow of a joined scanner fails, only that
+ * flow ends. addAdditionalScanner and removeAdditionalScanner only change the scanner choice when
+ * the cache is empty, that is before the first scan or after stopScan.
  */
 package com.selrivel.selrivel_sdk
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -71,15 +74,37 @@
      * undoes an earlier true.
      */
     private var useAdditionalScannersOnly = false
-    private val additionalScanners = mutableListOf<Scanner>()
+
+    /**
+     * A registered scanner together with its service-mode choice. The choice matters only while the
+     * scanner runs beside the built-in ones; in exclusive use every additional scanner runs.
+     */
+    private class AdditionalScanner(
+        val scanner: Scanner,
+        val useInServiceMode: Boolean
+    )
+
+    private val additionalScanners = mutableListOf<AdditionalScanner>()
+
+    /**
+     * The additional scanners that run beside the built-in ones in the current scan. getScanners
+     * fills this list together with scannerCollection, and stopScan empties both. They are kept
+     * apart because a failure of these scanners must not end the built-in search.
+     */
+    private val joinedScanners = mutableListOf<Scanner>()
 
     fun startScanFlow(
         timeout: Long = DEFAULT_SEARCHING_TIME,
         searchServiceMode: Boolean = false
     ): Flow<List<SelrivelDevice>> {
-        val flows = getScanners(searchServiceMode).map {
+        // getScanners also fills joinedScanners, so it has to be called before that list is read.
+        val mainFlows = getScanners(searchServiceMode).map {
             it.startScan()
         }
+        val joinedFlows = joinedScanners.map {
+            startJoinedScanner(it)
+        }
+        val flows = mainFlows + joinedFlows
         // A timeout of zero or less starts no timer, so the scan runs until stopScan is called or
         // the collector cancels.
         if (timeout > 0) coroutineScope.launch { stopper(timeout) }
@@ -115,11 +140,62 @@
         job.cancelChildren()
         scannerCollection.forEach { it.stopScan() }
         scannerCollection.clear()
-    }
-
-    fun addAdditionalScanner(scanner: Scanner, useThisOnly: Boolean = false) {
-        additionalScanners.add(scanner)
+        // The joined scanners stay registered in additionalScanners, so the next scan uses the
+        // same instances again.
+        joinedScanners.forEach { it.stopScan() }
+        joinedScanners.clear()
+    }
+
+    /**
+     * Registers a scanner for the following scans. By default it runs beside the built-in scanners
+     * in a normal scan and is left out of a service-mode scan.
+     *
+     * The same instance is started again in every scan, so it must be able to start after it has
+     * been stopped. Its flow should end on stopScan, because the scan flow completes only when the
+     * flows of all scanners have completed.
+     *
+     * Registering the same instance again replaces its earlier registration.
+     *
+     * @param useThisOnly true to run only the additional scanners, without the built-in ones. The
+     * most recent call decides this for all additional scanners.
+     * @param useInServiceMode true to run the scanner beside the built-in one in a service-mode
+     * scan too. It has no effect while only the additional scanners are used.
+     */
+    fun addAdditionalScanner(
+        scanner: Scanner,
+        useThisOnly: Boolean = false,
+        useInServiceMode: Boolean = false
+    ) {
+        removeAdditionalScanner(scanner)
+        additionalScanners.add(AdditionalScanner(scanner, useInServiceMode))
         useAdditionalScannersOnly = useThisOnly
+    }
+
+    /**
+     * Withdraws a scanner registered with addAdditionalScanner. A scan that is already running
+     * keeps the scanner until stopScan. When no additional scanner is left, the built-in scanners
+     * are used again.
+     *
+     * @return true if the scanner was registered.
+     */
+    fun removeAdditionalScanner(scanner: Scanner): Boolean {
+        return additionalScanners.removeAll { it.scanner === scanner }
+    }
+
+    /**
+     * Starts a scanner that runs beside the built-in ones. An exception in its flow is logged and
+     * ends only that flow; an exception thrown by startScan itself is not caught here.
+     */
+    private fun startJoinedScanner(scanner: Scanner): Flow<SelrivelDevice> {
+        return scanner.startScan().catch { error ->
+            LOGGER.warning("additional scanner failed: $error")
+        }
+    }
+
+    private fun joinAdditionalScanners(isServiceMode: Boolean) {
+        additionalScanners
+            .filter { !isServiceMode || it.useInServiceMode }
+            .mapTo(joinedScanners) { it.scanner }
     }
 
     suspend fun scanDeviceByIp(deviceIp: String): Result<SelrivelDevice> {
@@ -141,15 +217,19 @@
             return scannerCollection
         }
         when {
-            // Additional scanners are used alone only when flagged and present; in every other
-            // branch they are not added at all.
+            // Additional scanners are used alone only when flagged and present. They are then the
+            // whole scan, so they go into scannerCollection and their failures reach the collector.
             useAdditionalScannersOnly && additionalScanners.isNotEmpty() -> {
-                scannerCollection.addAll(additionalScanners)
-            }
+                additionalScanners.mapTo(scannerCollection) { it.scanner }
+            }
+            // In the other branches they join the built-in scanners; in service mode only those
+            // that were registered for it.
             isServiceMode -> {
                 scannerCollection.add(HttpServiceModeScanner())
+                joinAdditionalScanners(isServiceMode = true)
             }
             else -> {
+                joinAdditionalScanners(isServiceMode = false)
                 scannerCollection.add(HttpIpScanner())
                 if (deviceTypes.contains(DeviceType.ROVER) ||
                     deviceTypes.contains(DeviceType.BASE)
